The order of the network lists is not fully defined. When networks are read by a list of ids, any id outside 1 to 15 jumps ahead of the known ones, and several such ids have no order among themselves. The lists sorted by priority have a similar gap: networks with equal priority and equal patternConnectionState come back in any order, so a list can reshuffle between reads. Reads by ids should come back in ascending id order for every id, and ties in the priority lists should always resolve the same way, by id and then by customer.

The reads in this DAO use two sort orders. Most of them sort by priority and then by patternConnectionState, both ascending. The two reads that take networkIds sort by a CASE expression that maps each id from 1 to 15 to itself. Both orders work for the common data, and both leave some rows without a defined position.

The CASE expression has no ELSE branch, so any id it does not list evaluates to NULL. SQLite treats NULL as smaller than every other value, so in an ascending sort those rows come first. With networkIds [3, 20, 1] and a stored row for each id, the present query returns 20, then 1, then 3. A network with an id above 15 therefore takes the top of the list, although nothing suggests that it deserves that place.

It gets worse with two such ids. For networkIds [22, 20, 1], both 22 and 20 have the sort key NULL, so they tie. SQL gives no guarantee about the order of tied rows, so the result may be 20, 22, 1 or 22, 20, 1. Only the position of 1 at the end is certain, and that is the wrong end for an ascending list.

The priority reads have the same weakness in a quieter form. Suppose one customer has networks 7 and 4 with the same priority and the same patternConnectionState. The present ORDER BY says nothing about which of them comes first, so SQLite is free to return them as its scan produces them. That can change when a row is rewritten or when the query plan changes. For the LiveData and Flow reads this matters most, because they run again after a change to the table, and a screen that observes them could see two entries swap places for no reason the user can understand.

For the id reads, the smallest repair would be an ELSE branch with a large constant such as 16. That would move unknown ids to the end, but all of them would share the key 16 and would still be unordered among themselves. Adding more WHEN branches only moves the limit. Since every branch returns the id itself, the whole expression is a long way of writing the id column, so I sort by id directly.

With ORDER BY id ASC, the ids 1 to 15 keep exactly the relative order they have now. For [3, 20, 1] the result becomes 1, 3, 20, and for [22, 20, 1] it becomes 1, 20, 22. An id of zero or below would still come before 1, as it does today through NULL, but it now has a fixed place among its neighbours. The order of the networkIds argument still plays no part, and the WHERE clause keeps its condition, so the same rows are returned.

For the priority reads, I append id as a third key after priority and patternConnectionState. Because it comes last of the three, it only decides between rows that are equal on the first two, and no pair of rows that is ordered today changes places. Networks 7 and 4 from the earlier example now always come back as 4, then 7. Within one customer, id is probably unique, since networkLiveData(customerId, networkId) reads a single entity by exactly that pair.

The networksSingle() read without arguments has no customer condition, so an id alone may not separate its rows: two customers could each have a network with the same id, priority and patternConnectionState. I therefore add customerId as the last key. In the reads that filter on one customerId, this key has the same value in every row and changes nothing, so a single order can serve all of the priority reads.

Nine queries need the longer priority order and two need the id order. If I typed the new keys into each string, one of them could easily drift from the rest later. I put the two orders in private constants at the top of the file and concatenate them into the queries. Room requires a compile-time constant in @Query, and a Kotlin const val joined with a string literal satisfies that. Each constant starts with a space, so the keyword ORDER does not run into the text before it.

Some queries stay as they are. The single-row networkLiveData read fixes both customerId and id in its WHERE clause, so further keys would add nothing there. The getNetworks() read without arguments has no ORDER BY at all and makes no promise about order, so giving it one would be a separate decision.

All method names, parameters and return types stay the same. NetworksRepository calls networksFlow, networksByIds and getNetworks with the current customer and group, and those calls compile as before. What a caller can notice is the new position of ids above 15 in the two id reads, and stable ties in the priority reads. Code that relied on unknown ids being first would be affected, but that is exactly the behaviour I want to end. The comments that describe the NULL ordering and the two-key sort have to change too, because they would otherwise be false.

A test with an in-memory Room database should pin this down. It should store ids 1, 3, 20 and 22 in one group and request them in a mixed order through both networksByIds and the LiveData read, expecting 1, 3, 20, 22 each time. A second case should insert networks 7 and 4 with equal priority and equal patternConnectionState, and expect 4 before 7. A third should check that a lower priority value still wins over a lower id. For networksSingle(), if the key of the entity allows the same id for two customers, a last case should expect the lower customerId first.

@@ -20,21 +20,38 @@
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Sort order of the reads that list networks by priority. Rows that share both priority and
+ * patternConnectionState are ordered by id, and customerId decides when rows of different
+ * customers share the id as well.
+ */
+private const val ORDER_BY_PRIORITY =
+        " ORDER BY priority ASC, patternConnectionState ASC, id ASC, customerId ASC"
+
+/**
+ * Sort order of the reads that take a list of ids. It holds for any id, known or not.
+ */
+private const val ORDER_BY_ID = " ORDER BY id ASC"
+
 @Dao
 abstract class NetworksDao {
 
     /**
      * A row matches when customerId is equal and groupId is among the ids the subquery returns.
-     * Results are sorted by priority and then by patternConnectionState, both ascending; the
-     * LiveData and Flow variants below use the same filter and order.
+     * Results are sorted by priority and then by patternConnectionState, both ascending, and rows
+     * that tie on both are sorted by id, so repeated reads of the same rows give the same order.
+     * The LiveData and Flow variants below use the same filter and order.
      */
-    @Query(value = "SELECT * FROM Network WHERE customerId = :customerId AND :groupId in (SELECT groups.id FROM Network.groups AS groups) ORDER BY priority ASC, patternConnectionState ASC")
+    @Query(value = "SELECT * FROM Network WHERE customerId = :customerId AND :groupId in (SELECT groups.id FROM Network.groups AS groups)" +
+            ORDER_BY_PRIORITY)
     abstract fun networksSingle(customerId: Int, groupId: Int): Single<List<CustomerProfileEntity>>
 
-    @Query(value = "SELECT * FROM Network WHERE customerId = :customerId AND :groupId in (SELECT groups.id FROM Network.groups AS groups) ORDER BY priority ASC, patternConnectionState ASC")
+    @Query(value = "SELECT * FROM Network WHERE customerId = :customerId AND :groupId in (SELECT groups.id FROM Network.groups AS groups)" +
+            ORDER_BY_PRIORITY)
     abstract fun networksLiveData(customerId: Int, groupId: Int): LiveData<List<CustomerProfileEntity>>
 
-    @Query(value = "SELECT * FROM Network WHERE customerId = :customerId AND :groupId in (SELECT groups.id FROM Network.groups AS groups) ORDER BY priority ASC, patternConnectionState ASC")
+    @Query(value = "SELECT * FROM Network WHERE customerId = :customerId AND :groupId in (SELECT groups.id FROM Network.groups AS groups)" +
+            ORDER_BY_PRIORITY)
     abstract fun networksFlow(customerId: Int, groupId: Int): Flow<List<CustomerProfileEntity>>
 
     /**
@@ -45,36 +62,44 @@
     abstract fun networkLiveData(customerId: Int,  groupId: Int,  networkId: Int): LiveData<CustomerProfileEntity>
 
     /**
-     * The CASE gives ids 1 to 15 their own value as a sort key and gives any other id NULL, which
-     * SQLite sorts first in ascending order. The order of networkIds plays no part. For example,
-     * networkIds [3, 20, 1] returns 20, then 1, then 3.
+     * Results are sorted by id, ascending, and the order of networkIds plays no part. An id that
+     * the app does not know yet takes its place by value like any other. For example, networkIds
+     * [3, 20, 1] returns 1, then 3, then 20.
      */
-    @Query(value = "SELECT * FROM Network WHERE customerId = :customerId AND :groupId in (SELECT groups.id FROM Network.groups AS groups) AND id in (:networkIds) ORDER BY CASE id" +
-            " WHEN 1 THEN 1  WHEN 2 THEN 2 WHEN 3 THEN 3 WHEN 4 THEN 4 WHEN 5 THEN 5 WHEN 6 THEN 6 WHEN 7 THEN 7 WHEN 8 THEN 8 WHEN 9 THEN 9 WHEN 10 THEN 10 WHEN 11 THEN 11 WHEN 12 THEN 12 WHEN 13 THEN 13  WHEN 14 THEN 14  WHEN 15 THEN 15 END;")
+    @Query(value = "SELECT * FROM Network WHERE customerId = :customerId AND :groupId in (SELECT groups.id FROM Network.groups AS groups) AND id in (:networkIds)" +
+            ORDER_BY_ID)
     abstract fun networksLiveData(customerId: Int,  groupId: Int,  networkIds: List<Int>): LiveData<List<CustomerProfileEntity>>
 
     /**
      * Unlike the overloads above, this one has no group condition, so it returns every row for the
      * customer.
      */
-    @Query(value = "SELECT * FROM Network WHERE customerId = :customerId ORDER BY priority ASC, patternConnectionState ASC")
+    @Query(value = "SELECT * FROM Network WHERE customerId = :customerId" +
+            ORDER_BY_PRIORITY)
     abstract fun networksLiveData(customerId: Int):  LiveData<List<CustomerProfileEntity>>
 
     @Query(value = "SELECT * FROM Network WHERE customerId = :customerId AND id = :networkId ORDER BY priority ASC, patternConnectionState ASC")
     abstract fun networkLiveData(customerId: Int,  networkId: Int): LiveData<CustomerProfileEntity>
 
-    @Query(value = "SELECT * FROM Network WHERE customerId = :customerId AND :groupId in (SELECT groups.id FROM Network.groups AS groups) ORDER BY priority ASC, patternConnectionState ASC")
+    @Query(value = "SELECT * FROM Network WHERE customerId = :customerId AND :groupId in (SELECT groups.id FROM Network.groups AS groups)" +
+            ORDER_BY_PRIORITY)
     abstract suspend fun getNetworks(customerId: Int, groupId: Int): List<CustomerProfileEntity>
 
-    @Query(value = "SELECT * FROM Network WHERE customerId = :customerId AND :groupId in (SELECT groups.id FROM Network.groups AS groups) AND id in (:networkIds) ORDER BY CASE id" +
-            " WHEN 1 THEN 1  WHEN 2 THEN 2 WHEN 3 THEN 3 WHEN 4 THEN 4 WHEN 5 THEN 5 WHEN 6 THEN 6 WHEN 7 THEN 7 WHEN 8 THEN 8 WHEN 9 THEN 9 WHEN 10 THEN 10 WHEN 11 THEN 11 WHEN 12 THEN 12 WHEN 13 THEN 13  WHEN 14 THEN 14  WHEN 15 THEN 15 END;")
+    /**
+     * Results are sorted by id, ascending, whatever the order of networkIds. Ids with no matching
+     * row are left out.
+     */
+    @Query(value = "SELECT * FROM Network WHERE customerId = :customerId AND :groupId in (SELECT groups.id FROM Network.groups AS groups) AND id in (:networkIds)" +
+            ORDER_BY_ID)
     abstract suspend fun networksByIds(networkIds: List<Int>, customerId: Int,  groupId: Int): List<CustomerProfileEntity>
 
 
-    @Query(value = "SELECT * FROM Network WHERE customerId = :customerId ORDER BY priority ASC, patternConnectionState ASC")
+    @Query(value = "SELECT * FROM Network WHERE customerId = :customerId" +
+            ORDER_BY_PRIORITY)
     abstract suspend fun getNetworks(customerId: Int): List<CustomerProfileEntity>
 
-    @Query(value = "SELECT * FROM Network WHERE customerId = :customerId ORDER BY priority ASC, patternConnectionState ASC")
+    @Query(value = "SELECT * FROM Network WHERE customerId = :customerId" +
+            ORDER_BY_PRIORITY)
     abstract fun getNetworksFlow(customerId: Int): Flow<List<CustomerProfileEntity>>
 
     /**
@@ -87,10 +112,15 @@
     @Query(value = "SELECT * FROM Network")
     abstract suspend fun getNetworks(): List<CustomerProfileEntity>
 
-    @Query(value = "SELECT * FROM Network ORDER BY priority ASC, patternConnectionState ASC")
+    /**
+     * This read spans all customers, so rows that also share an id are sorted by customerId.
+     */
+    @Query(value = "SELECT * FROM Network" +
+            ORDER_BY_PRIORITY)
     abstract fun networksSingle(): Single<List<CustomerProfileEntity>>
 
-    @Query(value = "SELECT * FROM Network WHERE customerId = :customerId ORDER BY priority ASC, patternConnectionState ASC")
+    @Query(value = "SELECT * FROM Network WHERE customerId = :customerId" +
+            ORDER_BY_PRIORITY)
     abstract fun networksSingle(customerId: Int): Single<List<CustomerProfileEntity>>
 
     /**
